Contact rows always hide delete from their overflow menu, and that choice is fixed inside the delegate. A screen that does want users to remove a received contact cannot allow it. A screen that wants to drop other entries from the received-file menu cannot do that either. The host that builds the delegate should decide which menu entries contact rows offer. Delete should stay hidden unless the host asks for it, so existing screens behave as they do today. If a host hides every entry, the overflow button should not open an empty menu.

Today the overflow handling lives in ContactHolder. Its constructor only attaches a click listener to binding.overFlow. On every click, onClick builds a fresh PopupMenu, inflates R.menu.recieved_file_pop_menu, sets the holder as the item listener, hides R.id.delete through findItem, and shows the popup. The comment beside that call states the rule directly: delete is hidden for contact rows, and the other items keep the menu's defaults. Nothing outside the class can influence it.

That is the gap. The delegate is configured through its builder, and ContactBuilder is the only way a host creates one, as in new ContactDelegate.ContactBuilder(this).setListener(this). The builder offers no say over the menu, so the one policy decision this row makes is not in the host's hands. A contacts screen that manages its own received files cannot offer delete. A screen that wants a reduced menu cannot have one.

I want the builder to hold the set of hidden menu item ids. It starts out containing R.id.delete, which keeps today's default. It gets two chaining methods: hideMenuItems(int...) adds ids and showMenuItems(int...) removes them. Both return ContactBuilder, so they chain with each other. setListener most likely returns the base Builder, so a host calls these before setListener. The existing call passes nothing new and still gets a menu with delete hidden.

When the delegate is built, the private constructor copies the builder's set into a final field. The constructor now takes a ContactBuilder instead of a Builder. It is private and only ContactBuilder.build() calls it, passing this, so no caller sees the narrower type. Copying the set means that changing the builder after build() cannot alter rows that already exist. An outer class may read a private field of its nested static class, so no accessor is needed.

I considered keeping a single boolean such as a delete-allowed flag, since the code only hides one item today. A set of ids costs barely more and covers the other real case, trimming the rest of the menu, through the same mechanism. Hiding by id also fits how the menu is already addressed, with findItem(R.id.delete). Hiding items by title or position would break if the menu resource is reordered or translated.

The hiding itself moves into a small method on the delegate, applyHiddenItems(Menu). It calls findItem for each hidden id and sets the item invisible when one is found. findItem also searches submenus, which matches how delete is found today. An id the menu does not contain is skipped, where the old direct findItem(R.id.delete).setVisible(false) would have thrown. The method then walks the top-level items and reports whether any of them is still visible.

That report drives the second half of the feature. Once hosts can hide entries, a host can hide all of them. An overflow button that opens an empty popup is a dead control. So ContactHolder now builds its PopupMenu once, in its constructor: anchored to binding.overFlow, inflated, with the listener set and the hidden items applied. The constructor then sets the overflow button to View.GONE when nothing is visible and to View.VISIBLE otherwise. onClick only has to call show() on the prepared popup.

Building the popup once per row fits how the delegate already works. onViewCreated creates the ContactHolder when the row view is created, not on every bind. The hidden set is also final for the delegate's lifetime, so the menu never needs rebuilding. The comment in onViewCreated only mentions wiring the overflow button. It has to say that the popup is prepared there too, and that the button's visibility is decided there. The file header describes the menu as having delete hidden, so it has to say that delete is hidden by default and that the builder can change the hidden items.

onMenuItemClick stays as it is. It still reads holder.getAdapterPosition() and holder.getData() at click time, and its comment about rows moving since they were bound remains true. The popup is created once, but the position and data are not captured with it. Using binding.overFlow.getContext() in place of v.getContext() makes no difference, because the only view that ever reaches onClick is binding.overFlow.

Two examples. A host that writes new ContactDelegate.ContactBuilder(this).setListener(this) gets a hidden set of {R.id.delete}. Delete is hidden and the other items in the menu stay visible, so the button shows and the popup looks as it does today. A host that calls showMenuItems(R.id.delete) first gets an empty set. Today nothing like that is possible; with the change, delete appears and picking it goes to onAdapterItemMenuClicked like any other item. If a host hides every id in the menu, the old code had no way to express that. Now applyHiddenItems returns false and the overflow button is gone.

Edge cases: passing no ids to either method does nothing. Hiding an id twice or showing an id that was never hidden is harmless, because it is a set. showMenuItems(int...) calls Set.remove with a boxed Integer, which is what I want; a List would have picked remove(int index). Visibility only counts top-level items. A visible submenu entry whose children are all hidden still counts as something to show, and I accept that because the menu is flat as far as this code relies on. The imports gain Menu, HashSet and Set.

A test should pin down four things. With default builder settings, the prepared menu hides R.id.delete and leaves the overflow button visible. showMenuItems(R.id.delete) makes delete visible. Hiding every item id in the menu makes the overflow button GONE. Changing the builder after build() does not affect rows of the delegate that was already built.

@@ -1,11 +1,12 @@
 /*
  * Renders contact rows from a transfer Response: the file name as title, an entry from the request
  * extras as subtitle, and the image at the file path, loaded with Glide. The overflow button opens
- * the received-file popup menu with delete hidden, and the chosen item goes to the builder's
- * listener.
+ * the received-file popup menu with the builder's hidden items removed (delete by default), and the
+ * chosen item goes to the builder's listener. When no item is left, the overflow button is hidden.
  */
 package com.peldavel.bluetooth.recyclerview.delegates.impl;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -17,6 +18,9 @@
 import com.peldavel.bluetooth.jobs.data.Response;
 import com.peldavel.bluetooth.recyclerview.delegates.DelegateHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactDelegate extends AdapterDelegate {
 
     /**
@@ -24,15 +28,22 @@
      */
     private static final int[] viewType = new int[]{7};
 
-    private ContactDelegate(Builder builder) {
+    /**
+     * Menu item ids hidden in every row's overflow popup.
+     */
+    private final Set<Integer> hiddenMenuItems;
+
+    private ContactDelegate(ContactBuilder builder) {
         super(builder);
+        // Copied so that later changes to the builder do not reach rows of this delegate.
+        hiddenMenuItems = new HashSet<>(builder.hiddenMenuItems);
     }
 
     @Override
     public void onViewCreated(DelegateHolder holder) {
         super.onViewCreated(holder);
-        // The ContactHolder wires the overflow button once, when the row view is created, not on
-        // every bind.
+        // The ContactHolder prepares the popup menu and wires the overflow button once, when the
+        // row view is created, not on every bind. It also hides the button if no item is left.
         holder.setTag(new ContactHolder(holder));
     }
 
@@ -65,13 +76,40 @@
         return R.layout.row_contact;
     }
 
+    /**
+     * Hides the configured items in the given menu and reports whether any top-level item is still
+     * visible. Ids that the menu does not contain are ignored.
+     */
+    private boolean applyHiddenItems(Menu menu) {
+        for (int itemId : hiddenMenuItems) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ContactHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
         DelegateHolder holder;
+        // Built once per row; the hidden items never change after the delegate is built.
+        private final PopupMenu popupMenu;
 
         ContactHolder(DelegateHolder holder) {
             this.holder = holder;
             RowContactBinding binding = holder.getBinding();
+            popupMenu = new PopupMenu(binding.overFlow.getContext(), binding.overFlow);
+            popupMenu.inflate(R.menu.recieved_file_pop_menu);
+            popupMenu.setOnMenuItemClickListener(this);
+            boolean anyVisible = applyHiddenItems(popupMenu.getMenu());
+            // With nothing left to offer, the overflow button would only open an empty menu.
+            binding.overFlow.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
             binding.overFlow.setOnClickListener(this);
         }
 
@@ -85,11 +123,6 @@
 
         @Override
         public void onClick(View v) {
-            PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
-            popupMenu.inflate(R.menu.recieved_file_pop_menu);
-            popupMenu.setOnMenuItemClickListener(this);
-            // Delete is hidden for contact rows; the other menu items keep the menu's defaults.
-            popupMenu.getMenu().findItem(R.id.delete).setVisible(false);
             popupMenu.show();
         }
     }
@@ -99,8 +132,35 @@
      */
     public static class ContactBuilder extends Builder {
 
+        /**
+         * Menu item ids hidden in the overflow popup of each contact row.
+         */
+        private final Set<Integer> hiddenMenuItems = new HashSet<>();
+
         public ContactBuilder(Pipeline pipeline) {
             super(pipeline);
+            // Delete stays hidden for contact rows unless the host asks for it.
+            hiddenMenuItems.add(R.id.delete);
+        }
+
+        /**
+         * Hides the given items of the received-file menu on every contact row.
+         */
+        public ContactBuilder hideMenuItems(int... itemIds) {
+            for (int itemId : itemIds) {
+                hiddenMenuItems.add(itemId);
+            }
+            return this;
+        }
+
+        /**
+         * Shows the given items again, including delete, which is hidden by default.
+         */
+        public ContactBuilder showMenuItems(int... itemIds) {
+            for (int itemId : itemIds) {
+                hiddenMenuItems.remove(itemId);
+            }
+            return this;
         }
 
         @Override
